The generated Markdown ignores table comments. Each table's section shows only its name, so a reader has to guess what a table is for, even when the schema documents it. A document for a large schema also has no summary: the only way to see which tables exist is to scroll through every section. The document should open with an overview that lists each table and its comment. Each section should also show the comment under its heading. Tables without a comment should look as they do today, and an empty schema should still produce only the main heading.

Today `run` reads table names with a query on information_schema.tables that selects only `table_name`. It wraps each name in a `ShowTables` and collects them in `tables`. For each table it queries information_schema.columns for column comments and runs DESC for the structure. It joins the two by exact column name and appends a section to `markStr`. That section is `title + head + style + body + "\n"`, where the title is just `"### " + tableName + "\n"`. Column comments reach the document through the 注释 column. The table's own comment never leaves the database, because nothing selects `table_comment`, although it sits in the same row the code already reads.

The fix fits naturally into that first query. Adding `table_comment` to the select list costs nothing and keeps the same parameter binding and the same row order. Putting `order by` on it would reorder sections, which nobody asked for, so I leave the query unordered as it is now. I also don't want a separate query per table, since the outer loop already issues two queries per table.

`ShowTables` comes from the bean package, and the code only ever calls `setTableName` and `getTableName` on it. I shouldn't assume it has a comment field, and adding one lives outside this file. So `run` gets a local `Map<String, String> tableComments`, keyed by table name and filled in the same `while (rs.next())` loop that builds `tables`. Table names are unique within one schema, so the key can't collide. A plain `HashMap` is enough because iteration order always comes from the `tables` list, never from the map. That means importing `java.util.HashMap` and `java.util.Map`.

There are two places to show the comments. The first is an overview right after the top heading: a `## 表目录` heading, then a two-column Markdown table with the header `|表名|注释|`, the separator `|-|-|`, and one row per table in the order the tables were read, followed by a blank line. The second is the top of each section. Between the `###` title and the header row I put a blockquote line, `"> " + comment`, followed by a blank line. The quote marks the text as a description rather than body text. The blank line matters because a table row directly under a quote or paragraph line can be taken as a lazy continuation of it. The blank line ends the quote before the table starts.

Tables with no comment should look exactly as they do now. MySQL returns an empty string for `table_comment` when none is set, and I also treat null as empty. The section helper returns `""` in that case, so the section stays title, header row, separator row and body, byte for byte as today. In the overview, such a table still gets a row with an empty comment cell, because the overview is meant to list every table.

For an empty or unknown schema, the existing comment says the result is a file with only the heading. I keep that true by adding the overview only when `tables` is not empty. Otherwise an empty schema would get an overview heading over an empty table. The comment above the overview call states this so the two comments stay consistent.

Comment text is free-form, so it can break the Markdown. A newline inside a comment would end a table row in the overview, and in the blockquote it would leave a line that may start with `|` or `#` and be parsed as structure. So a small helper collapses `\r\n`, `\r` and `\n` into single spaces and trims the result. A `|` inside an overview cell would split the cell. A second helper escapes it as `\|` for table cells only. In the blockquote a pipe is harmless, so I only flatten it there. I escape the table name in the overview cell the same way, for consistency. The `###` title keeps using the raw name as it does today, because changing headings is not part of this task.

As an example, take a schema `shop` with a table `user` whose comment is 用户表 and a table `log` with no comment. Today the file starts with `# shop数据库文档` followed directly by `### user`, the header row `|字段|类型|null|键型|注释|其他|`, the separator and the rows. After the change, the first heading is followed by `## 表目录`, `|表名|注释|`, `|-|-|`, `|user|用户表|`, `|log||` and a blank line. The `user` section then reads `### user`, `> 用户表`, a blank line, and the same header, separator and rows as before. The `log` section is unchanged.

A second example: a comment written as "订单|含退款" with a line break before "含退款" becomes the cell `订单\|含退款` in the overview, with a space where the line break was. Under the section heading it becomes `> 订单|含退款`, with the same space. Neither form breaks the surrounding table.

Views also come back from information_schema.tables. In MySQL their `table_comment` is probably the literal text VIEW, so a view would show that as its comment. That is what the catalog says, and it is arguably useful to see which entries are views, so I don't filter it. Stripping it would quietly hide a real value if someone had a base table commented "VIEW".

Several comments have to change with the behaviour. The header comment of the file describes where the document's data comes from, so it gains a sentence about table comments appearing in the overview and under each heading. The comment above `markStr +=` lists the parts of a section, so it now needs to mention the comment quote between the title and the header row, and that the quote appears only when the table has a comment. The comment on the `tables` query stays accurate as it is.

Nothing else about the run changes. The per-table column and DESC queries, the join, the console output of `markStr`, the single write at the end, the file path and the closing order in `finally` are all untouched. Callers use the same `create` overloads with the same arguments. The example program and the test call `create` with host, port, user, password, database and output directory, and those calls compile and behave as before, except that the written file now carries the extra lines.

A test should pin down four things. A table with a comment produces both the overview row and the `> ` line directly under its `###` heading, followed by a blank line and then the header row. A table without a comment gets an overview row with an empty second cell and no quote line. A comment containing `|` and a line break yields an escaped, single-line cell. A schema with no tables produces a file holding only `# name数据库文档` and no overview heading. The wrong-password case still writes nothing, since the connection fails before `run`.

I put the new helpers next to `markdownHead` and `markdownStyle`, because they are the same kind of small string builders. `markdownOverview` builds with a `StringBuilder`, like the body does, rather than repeated string concatenation.

@@ -3,7 +3,9 @@
  * named after the database. Both create overloads only open the connection and pass it to run,
  * which owns it and closes it when done. For each table, run joins two sources by column name:
  * column comments from information_schema.columns and type, null, key, default and extra details
- * from DESC. The static initializer must load a driver class before any connection is opened.
+ * from DESC. Table comments from information_schema.tables appear in an overview after the main
+ * heading and under each table's heading. The static initializer must load a driver class before
+ * any connection is opened.
  * Errors are printed rather than thrown.
  */
 package com.selmetix.matrix;
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 生成数据库MarkDown
@@ -101,21 +105,32 @@
         try {
             stat = conn.createStatement();
             ArrayList<ShowTables> tables = new ArrayList<>();
+            // Keyed by table name; ShowTables carries only the name, so the comment read with it is
+            // kept here for the overview and for each section.
+            Map<String, String> tableComments = new HashMap<>();
 
             // An unknown or empty schema returns no rows, giving a file with only the heading.
-            String showTablesSql = "select table_name from information_schema.tables where table_schema = ?";
+            String showTablesSql = "select table_name, table_comment from information_schema.tables where table_schema = ?";
             try (PreparedStatement showTablesStat = conn.prepareStatement(showTablesSql)) {
                 showTablesStat.setString(1, databaseName);
                 rs = showTablesStat.executeQuery();
 
                 while (rs.next()) {
                     String tableName = rs.getString("table_name") ;
+                    String tableComment = rs.getString("table_comment") ;
 
                     ShowTables showTables = new ShowTables();
                     showTables.setTableName(tableName);
 
                     tables.add(showTables);
-                }
+                    tableComments.put(tableName, tableComment);
+                }
+            }
+
+            // The overview lists the tables in the order they were read, one row each; it is
+            // skipped when there are none, so an empty schema still yields only the heading.
+            if (!tables.isEmpty()) {
+                markStr += markdownOverview(tables, tableComments);
             }
 
             for (ShowTables table : tables) {
@@ -170,6 +185,7 @@
                 }
 
                 String title = "### " + tableName + "\n";
+                String description = markdownTableComment(tableComments.get(tableName));
                 String head = markdownHead();
                 String style = markdownStyle();
                 StringBuilder body = new StringBuilder();
@@ -195,9 +211,10 @@
                         body.append(markdownBody(data));
                     }
                 }
-                // Each section is the title, the header row, the separator row and then the body
-                // rows; the trailing newline separates it from the next table.
-                markStr += (title + head + style + body + "\n");
+                // Each section is the title, the table comment as a quote when there is one, the
+                // header row, the separator row and then the body rows; the trailing newline
+                // separates it from the next table.
+                markStr += (title + description + head + style + body + "\n");
                 System.out.println(markStr);
 
 
@@ -251,6 +268,49 @@
         return  "|-|-|-|-|-|-|\n" ;
     }
 
+    /**
+     * 生成表目录: 每张表一行, 包含表名和表注释
+     */
+    private static String markdownOverview(ArrayList<ShowTables> tables, Map<String, String> tableComments) {
+        StringBuilder overview = new StringBuilder();
+        overview.append("## 表目录\n");
+        overview.append("|表名|注释|\n");
+        overview.append("|-|-|\n");
+        for (ShowTables table : tables) {
+            String tableName = table.getTableName();
+            overview.append("|").append(escapeCell(tableName))
+                    .append("|").append(escapeCell(singleLine(tableComments.get(tableName))))
+                    .append("|\n");
+        }
+        // The blank line ends the overview table before the first section heading.
+        return overview.append("\n").toString();
+    }
+
+    /**
+     * 表注释, 放在表标题下面; 没有注释时返回空串, 该表的内容与原来一致
+     */
+    private static String markdownTableComment(String comment) {
+        String text = singleLine(comment);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // The blank line ends the quote, so the header row below is not read as part of it.
+        return "> " + text + "\n\n";
+    }
+
+    private static String singleLine(String text) {
+        // A line break would end a table row or start a new block, so each one becomes a space.
+        if (null == text) {
+            return "";
+        }
+        return text.replace("\r\n", " ").replace("\r", " ").replace("\n", " ").trim();
+    }
+
+    private static String escapeCell(String text) {
+        // An unescaped | would split the cell in two.
+        return text.replace("|", "\\|");
+    }
+
     private static String markdownBody(MarkDownDBTable databaseTable) {
         return databaseTable.toString() ;
     }
